A retry policy sometimes gets the wait before the next attempt wrong without any sign of it. If a failed response carries no date, the failure is treated as if it never happened and the retry goes out at once. If the remaining wait does not fit an int, a very long interval can become no wait at all, and a very old failure time can become a wait of days. Every recorded failure should lead to the intended backoff: counted from now when the date is missing, zero when the interval has passed, and the longest representable wait when it is too large.

The delay for a retry is worked out from two things: the time at which the target endpoint last failed, and the interval the policy asks for. Both can go wrong quietly. Nothing throws and nothing looks odd in the result, so the only symptom is a client that retries too early or sits still for far too long. ExponentialBackoffPolicy calls recordFailure and then passes its interval straight to buildDecision, so a mistake in either method undoes the backoff that the policy has computed.

The first fault is in recordFailure. It copies the response's getDate() into primaryFailedAt or secondaryFailedAt without looking at it. If that date is null, which probably happens when a request dies before a proper answer arrives, the field becomes null. In buildDecision a null failure time means that the endpoint has no recorded failure, and the delay is then set to 0. A null date also wipes out a valid time recorded by an earlier failure. So the very call that reports a failure erases the evidence of it.

The second fault is the narrowing cast in buildDecision. The remaining time is a long, retryIntervalMs minus retryInterval, and it is cast to int directly. The comment there promises that a negative result ends up as 0 through setDelay, but that only holds while the value fits an int. Beyond that range the cast wraps, and the sign may flip in either direction.

Some values make this concrete. With an interval of 3000000000 ms and no time elapsed, the cast gives -1294967296, which setDelay turns into 0, so the longest backoff becomes an immediate retry. With an interval of 1000 ms and a failure time 3000000000 ms in the past, the remaining time is -2999999000, and the cast gives 1294968296, a wait of almost fifteen days where none is due. With the new conversion the first case yields Integer.MAX_VALUE and the second yields 0. The ordinary example, 27000 ms with a failure 5000 ms ago, still gives 22000.

For the missing date I substitute the current local time at the moment of recording. The alternative would be to treat null in buildDecision as a reason for a full delay, but null has a legitimate meaning there: the endpoint being moved to has not failed yet and can be tried at once. Keeping that meaning and making sure recordFailure never stores null separates the two cases cleanly. The local clock is also the one buildDecision compares against, so the elapsed time starts near zero. For a 27000 ms interval on the same endpoint, the delay goes from 0 to roughly 27000.

For the range problem I prefer limiting the value over throwing. Math.toIntExact would expose the overflow, but an ArithmeticException inside retry handling would probably hide the failure that the client was trying to recover from. A small private conversion that returns 0 for anything not positive and caps the rest at Integer.MAX_VALUE says what is meant. setDelay then no longer receives a negative number from this path, which matches what the existing comment says it does with negatives anyway. Whether setDelay applies an upper limit of its own still has to be checked, but a capped positive value is a sound input in either case.

Some things stay as they are on purpose. A failure date in the future still counts as zero elapsed time, a response that does carry a date is still stored with that date, and the result of recordFailure still depends only on the endpoint and the status code. The comments on the two failure times and on recordFailure need to mention the fallback, and the remark about negative results has to point at the conversion instead of setDelay.

Tests should pin down a failure with a null date on the primary, followed by a decision for the primary, expecting a delay close to the full interval with some tolerance for the clock. The same null date on the secondary with a 404, moving to a primary that never failed, should still give 0. Two more cases should cover the oversized interval and the very old failure date, since those are exactly where the sign used to flip.

@@ -10,12 +10,14 @@
 public abstract class RetryPolicy implements RetryPolicyFactory {
 
     /**
-     * The time when the primary endpoint failed.
+     * The time when the primary endpoint failed, or null if no failure has been recorded for it.
+     * This is the date of the response, or the local time if the response had no date.
      */
     protected Date primaryFailedAt = null;
 
     /**
-     * The time when the secondary endpoint failed.
+     * The time when the secondary endpoint failed, or null if no failure has been recorded for it.
+     * This is the date of the response, or the local time if the response had no date.
      */
     protected Date secondaryFailedAt = null;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Records the failure of the endpoint associated with the retry context.
+     * Records the failure of the endpoint associated with the retry context. A response without a
+     * date is recorded as having failed now, so that the backoff still applies to it.
      *
      * @param retryContext The RetryContext to be evaluated.
      * @return true if a 404 was received on the secondary endpoint; otherwise, false.
@@ -44,11 +47,16 @@
     protected boolean recordFailure(RetryContext retryContext) {
         Utility.assertNotNull("retryContext", retryContext);
 
+        // A null failure time means "no recorded failure" to buildDecision and gives no delay, so
+        // a missing date must not be stored as it is.
+        final Date responseDate = retryContext.getResponse().getDate();
+        final Date failedAt = responseDate != null ? responseDate : new Date();
+
         // Any endpoint other than PRIMARY updates the secondary timestamp.
         if (retryContext.getResponse().getEndpoint() == Endpoint.PRIMARY) {
-            this.primaryFailedAt = retryContext.getResponse().getDate();
+            this.primaryFailedAt = failedAt;
         } else {
-            this.secondaryFailedAt = retryContext.getResponse().getDate();
+            this.secondaryFailedAt = failedAt;
         }
 
         // True only for a 404 from the secondary; callers pass this on as moveToPrimary.
@@ -82,13 +90,28 @@
         final long elapsed = failedAt != null ? (new Date()).getTime() - failedAt.getTime() : 0;
         final long retryInterval = elapsed > 0 ? elapsed : 0;
         // Example: interval 27000 ms, failure 5000 ms ago, delay 22000. If more time has passed
-        // than the interval, the result is negative and setDelay turns it into 0.
-        final int delay = (int) (retryIntervalMs - retryInterval);
+        // than the interval, the remaining time is negative and toDelay turns it into 0.
+        final int delay = toDelay(retryIntervalMs - retryInterval);
 
         // If the target endpoint has no recorded failure, the retry gets no delay.
         decision.setDelay(failedAt != null ? delay : 0);
 
         return decision;
+    }
+
+    /**
+     * Converts the remaining time to a delay that fits an int. A plain cast would wrap around for
+     * values outside the int range, turning a long wait into none or an expired one into days.
+     *
+     * @param remainingMs The time left until the next retry in milliseconds; may be negative.
+     * @return 0 if no time is left; otherwise, the remaining time, at most Integer.MAX_VALUE.
+     */
+    private static int toDelay(long remainingMs) {
+        if (remainingMs <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(remainingMs, Integer.MAX_VALUE);
     }
 
     /**
